On stream devices the question echo and the answer are sent independently, so their characters can arrive mixed together. Make the device receive one conversation in order: the whole question echo first, then the answer. When a query fails, the failure frame must be the last one of that answer, with no leftover text after it. When a new recording is accepted, whatever is still waiting from the previous question or answer must stop, without closing frames. Keep the frame formats, the length limits and the 100 ms pace, and leave non-stream devices as they are.

The device gets two kinds of text on a stream connection: the recognised question through `sendQuestionSteamResult`, and the answer through `sendChatGptSteamResult`. Each has its own pacing on the main looper. `sendQuestionFrame` posts one character with a 100 ms delay and calls itself for the next index, while `sendSteamFrame` is driven by `HANDER_MSG_STEAM_SEND`. Neither one knows whether the other is still running, and that is the root of the ordering problem.

The overlap is easy to reach. `onComplete` calls `sendQuestionFrame(0, result)`, which only schedules the first character and returns, so the query can start while almost the whole echo is still waiting. `sendSteamFrame` checks that there is something to send and that the stream is not finished, and nothing more. As soon as the first chunk is buffered, answer characters go out between question characters.

Take the question "Hi" and an answer chunk "OK" that arrives 50 ms after recognition. Under the present lines, O goes out at about 50 ms, H at 100 ms, K at about 150 ms and i at 200 ms, followed at once by the empty final question frame. With the echo going first, H goes out at 100 ms, i and the final question frame at 200 ms, O right after them, and K about 100 ms later.

The failure path has a related fault. In the -1 branch the frame `sendChatGptSteamResult(0, "", 1, 0)` is sent directly from the query callback, but the buffered text and `currIndex` stay as they are and `steamFinish` is not set. If ten characters are buffered and three have been sent, the next tick still finds `currIndex` below `tempBuffer.length`, so the other seven can follow a frame that told the device the answer was over. A query that fails early can also put this frame in the middle of the echo.

The third case is a new recording. Before it opens SCO, `startRecordAudio` does nothing about frames that are still queued. A query probably ends well before its text has been sent at one character per 100 ms, so the user can ask again while the old answer is still draining. The old characters then keep arriving during the new recording, and possibly during the new echo. The reset in `startQuestion` comes too late to prevent that.

I considered delaying `startQuestion` until the echo is complete, which would give the right order with very little code. However, it would add the whole echo time to every query, although the query can usefully run while the echo is being shown. I prefer to let the query start as it does now and hold back only the sending. Chunks still collect in `tempBuffer`, and the first answer character goes out as soon as the echo is done.

So I want a volatile flag, `isQuestionSending`, set in `onComplete` just before the first call to `sendQuestionFrame`. While it is set, `sendSteamFrame` returns without sending or rescheduling. That is safe only if something wakes the stream afterwards, so both places where the echo ends go through `finishQuestionSend`, which clears the flag and schedules a tick. If no answer text exists by then, the tick returns on the empty buffer check and a later chunk has to start the chain.

The echo has two endings, and both need this. A short text runs out and sends the empty final frame. A text of 40 characters sends indices 0 to 30 as normal frames, the last at about 3100 ms, and then index 31 as the final frame with last argument 1. The `flag` variable is always false by the time the delayed call is built and always true inside its own branch, so I can write those arguments as plain 0 and 1 without changing any frame. In this example the answer begins after about 3.1 seconds at the earliest, and that delay is the price of keeping the order.

For failures I would rather have one place decide what the device sees next. The -1 branch sets `isSendFail` and schedules a tick, and `sendSteamFrame` sends the failure frame with the same four arguments as today. It sets `steamFinish` first, so later ticks do nothing and unsent text is dropped. With ten characters buffered and three sent, the device gets those three and then the failure frame. If a delayed tick is already waiting, the frame goes out with that tick, at most about 100 ms later. Sending the other seven characters first would also be orderly, but it would make the user wait for text from an answer that has already failed.

The order of the checks in `sendSteamFrame` matters. `steamFinish` comes first, because a closed stream must stay closed. The echo check comes next, so that a failure also waits its turn. The failure check has to come before the empty buffer check, because a query that fails before its first chunk has an empty buffer and `isSendEnd` false, and would otherwise return silently. `isSendFail` also has to be cleared in `startQuestion` with the other per-question state, before `steamFinish` is reopened, or the next answer would begin with the old failure.

For a new recording, `stopSteamSend` clears `isQuestionSending`, sets `steamFinish` and removes any waiting stream message. I call it right before SCO is opened, after the early returns, so a rejected request does not cut off an answer that is still being shown. No closing frames are sent for the abandoned answer, because the device has already moved on to a new question and an end frame could be taken for part of it. If the recording then fails, the old answer stays cut short, which I accept.

An echo character waiting in `postDelayed` is not removed by `removeMessages`, so the delayed block checks `isQuestionSending` before it sends. If the flag has been cleared, the block does nothing and the chain ends. A stale block could only come back to life if a new echo began within the same 100 ms, and a recording plus recognition has to happen in between, so I don't think a separate token per echo is worth having.

On threads, the recogniser and the query may call back on something other than the main thread; I would check this, but I prefer not to depend on it. The two new flags are volatile, and `steamFinish` becomes volatile too, since `stopSteamSend` can set it from outside the main looper. The echo always finishes on the main looper: `onComplete` returns early for an empty result, so the first call never ends the echo itself. Clearing the flag and ticking the stream therefore cannot overlap, and no wake-up is lost between them.

Tests should record the frames passed to `sendData` with a controllable main looper. One case should deliver an answer chunk during the echo and expect every question frame before the first answer frame, for a short text and for one longer than 31 characters. Another should fail the query with text still buffered, and again with an empty buffer during the echo, and expect exactly one failure frame as the last one. A third should start a new recording while an old answer is draining and expect no further frames from it. `WatchGptAnalyzer` also calls `startQuestion` directly, without an echo, so a last case should check that such an answer starts streaming at once.

@@ -55,9 +55,24 @@
     @Volatile
     private var currIndex = 0
     /**
-     * Set once both end frames are sent so later ticks do nothing.
-     */
+     * Set once the closing frames are sent, or when a new recording stops the stream, so later
+     * ticks do nothing.
+     */
+    @Volatile
     private var steamFinish = false
+
+    /**
+     * True while the question echo is being sent; sendSteamFrame holds the answer back meanwhile.
+     */
+    @Volatile
+    private var isQuestionSending = false
+
+    /**
+     * Set when the query reports code -1, which makes sendSteamFrame close the answer with a
+     * failure frame instead of sending the rest of the buffer.
+     */
+    @Volatile
+    private var isSendFail = false
     private var isSupportSteam = false
 
     /**
@@ -100,6 +115,9 @@
             }
             return
         }
+        // The previous answer may still be going out although its query has ended; its remaining
+        // frames must not mix with the new question.
+        stopSteamSend()
         // SCO is opened before recording starts, and the countdown stops the recording if nothing
         // else does.
         ScoControl.startBluetoothSco();
@@ -156,6 +174,8 @@
                     return
                 }
                 if (isSupportSteam) {
+                    // Set before the query starts, so that no answer frame can overtake the echo.
+                    isQuestionSending = true
                     sendQuestionFrame(0, result)
                 } else {
                     // Truncation only affects what the device shows: a 45-character result sends
@@ -240,29 +260,55 @@
         if (index >= questionText.length) {
             ServiceManager.getDeviceService()
                 .sendData(GptOrder.sendQuestionSteamResult(1, "", 1, 0))
+            finishQuestionSend()
             return
         }
         val reply = questionText[index].toString()
         // Indices 0 to 30 go out as normal frames; for a 40-character text, index 31 is sent as
         // the final frame with the last argument 1, and indices 32 to 39 are never sent.
-        val flag = index > 30
-        if (flag) {
+        if (index > 30) {
             LogUtils.i(TAG, "sendQuestionFrame is max")
-            ServiceManager.getDeviceService().sendData(
-                GptOrder.sendQuestionSteamResult(
-                    1, reply, 1, if (flag) 1 else 0
-                )
-            )
+            ServiceManager.getDeviceService()
+                .sendData(GptOrder.sendQuestionSteamResult(1, reply, 1, 1))
+            finishQuestionSend()
             return
         }
         handler.postDelayed({
-            ServiceManager.getDeviceService().sendData(
-                GptOrder.sendQuestionSteamResult(
-                    1, reply, 0, if (flag) 1 else 0
-                )
-            )
-            sendQuestionFrame(index + 1, questionText)
+            // stopSteamSend may have ended the echo while this character was waiting.
+            if (isQuestionSending) {
+                ServiceManager.getDeviceService()
+                    .sendData(GptOrder.sendQuestionSteamResult(1, reply, 0, 0))
+                sendQuestionFrame(index + 1, questionText)
+            }
         }, 100)
+    }
+
+    /**
+     * Ends the question echo and wakes the answer stream, which may have text, an end or a
+     * failure waiting since the echo began.
+     */
+    private fun finishQuestionSend() {
+        isQuestionSending = false
+        startSteamSend()
+    }
+
+    /**
+     * Schedules a stream tick unless one is already waiting.
+     */
+    private fun startSteamSend() {
+        if (!handler.hasMessages(HANDER_MSG_STEAM_SEND)) {
+            handler.sendEmptyMessage(HANDER_MSG_STEAM_SEND)
+        }
+    }
+
+    /**
+     * Abandons the question echo and the answer stream without sending closing frames; the stream
+     * stays closed until the next startQuestion.
+     */
+    private fun stopSteamSend() {
+        isQuestionSending = false
+        steamFinish = true
+        handler.removeMessages(HANDER_MSG_STEAM_SEND)
     }
 
     fun startQuestion(question: String, classify: ChatGptClassify) {
@@ -286,6 +332,7 @@
         tempBuffer.clear()
         currIndex = 0
         isSendEnd = false
+        isSendFail = false
         steamFinish = false
 
         val entity = ChatGptEntity(
@@ -334,11 +381,10 @@
                         } else {
                             entity.answer = "-1"
                             ChatGptCacheMgr.saveLastEntity(entity)
-                            deviceService.sendData(
-                                GptOrder.sendChatGptSteamResult(
-                                    0, "", 1, 0
-                                )
-                            )
+                            // The end frame is sent by sendSteamFrame, so it follows the question
+                            // echo and nothing is streamed after it.
+                            isSendFail = true
+                            startSteamSend()
                         }
                     }
                 }
@@ -384,10 +430,20 @@
     }
 
     private fun sendSteamFrame() {
+        if (steamFinish) return
+        // The answer waits for the question echo; finishQuestionSend schedules a new tick.
+        if (isQuestionSending) return
+        // A failed query closes the answer at once, and characters not sent yet are dropped. This
+        // comes before the empty check because a query can fail before its first chunk.
+        if (isSendFail) {
+            steamFinish = true
+            ServiceManager.getDeviceService()
+                .sendData(GptOrder.sendChatGptSteamResult(0, "", 1, 0))
+            return
+        }
         // With nothing buffered and the query still running, the chain stops; the next chunk
         // schedules a new tick.
         if (tempBuffer.isEmpty() && !isSendEnd) return
-        if (steamFinish) return
         // Each tick sends one character and schedules the next one 100 ms later, so 300 characters
         // take about 30 seconds.
         if (currIndex < tempBuffer.length) {
